Pressing the system Back key on the Gyarados screen should take the user to the Magikarp page, just as the Magikarp button does. Today Back simply closes the screen. Because the other screens probably also finish as they navigate, this most likely leaves the app entirely.

Each of the three listeners builds an explicit Intent, starts its target and then calls finish(). The comment in backToMagikarp explains why: this keeps screens from piling up on the back stack. The Flying and Water screens open Gyarados through the same kind of setClass call and probably follow the same start-then-finish pattern. If so, nothing sits under Gyarados on the back stack. The activity does not override onBackPressed, so the default behaviour finishes it. With nothing beneath, Back most likely closes the app instead of stepping back to the previous evolution.

The natural Back target for this screen is Magikarp, which the button already calls "back". I want the key and the button to do exactly the same thing, including finishing afterwards so the stack stays flat. I could call backToMagikarp.onClick from onBackPressed, but passing a fake or null View into a click handler is awkward. Instead I move the start-then-finish steps into one private helper that takes the target class. The Magikarp listener and the new onBackPressed both use it. The explanatory comment about finishing moves with the code into the helper, so it stays true. I leave the Water and Flying listeners as they are, because this feature does not concern them.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, and the helper already finishes it. The helper uses startActivity and finish on the activity itself, which inside a member method is the same as the Gyarados.this calls used in the anonymous classes. Nothing that Flying or Water rely on changes. The class name and the way it is started stay the same.

Today, pressing Back on Gyarados runs the default handler. It finishes Gyarados and, with an empty stack below, probably returns the user to the launcher. Afterwards, pressing Back starts Magikarp and finishes Gyarados, so the user lands on the Magikarp page. Tapping backToMagikarpBtn still lands on Magikarp with Gyarados finished, as before. A test should check that Back and the Magikarp button produce the same started component and that the activity is finishing after either.

@@ -30,6 +30,23 @@
         backToMagikarpBtn.setOnClickListener(backToMagikarp);
     }
 
+    /**
+     * The Back key goes to Magikarp, like the Magikarp button, instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openPage(Magikarp.class);
+    }
+
+    private void openPage(Class<?> target) {
+        Intent prevPageIntent = new Intent();
+        prevPageIntent.setClass(Gyarados.this, target);
+        startActivity(prevPageIntent);
+        // Finishing after the start removes this screen from the back stack, so Back on the
+        // target screen does not return here.
+        finish();
+    }
+
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so the listener
@@ -38,12 +55,7 @@
     private View.OnClickListener backToMagikarp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Gyarados.this, Magikarp.class);
-            Gyarados.this.startActivity(prevPageIntent);
-            // Finishing after the start removes this screen from the back stack, so Back on the
-            // target screen does not return here.
-            Gyarados.this.finish();
+            openPage(Magikarp.class);
         }
     };
 
